When the building type dictionary has no top-level entries, or is missing altogether, BuildPop either crashes or shows a blank list whose confirm button keeps asking for a next level. The popup should open, show its empty state, and let confirm say nothing is available and close.

The constructor accepts a nullable `List<DictionaryBean>?`, yet the `init` block calls `botList.addAll(list!!)`. BuildAc and PatrolAc both pass `dictionaryMap["building_type"]`, a map lookup that gives null when the key is absent, so a missing dictionary becomes a `NullPointerException` while the popup is being built. An empty list gets past that line but leaves `botList` empty, and nothing in the setup around the adapter reacts to it. The confirm handler then only looks at `isSubmit`, which starts false and probably changes only through a tap on a row, so it shows "请选择下一级" although there is no row to tap.

I treat null and empty as the same situation, because the user has nothing to choose in either case. `list.orEmpty()` removes the crash, and once the adapter is attached, an empty `botList` makes `empty_text` visible and hides `city_recyclerview`. Setting `isSubmit` to true for an empty list would be shorter, but confirm would then hand the listener an empty selection, which callers probably do not expect. I prefer a separate branch in the confirm handler that shows its own message and dismisses without calling the listener.

That branch must not catch a finished selection whose `botList` happens to be empty. It therefore also requires `headerSelectList` to be empty, meaning that nothing has been picked yet. The comment on `init` says that a null list throws, so it has to change as well.

With null, construction throws today; afterwards the popup opens with `empty_text` visible, and confirm shows "暂无可选的建筑类型" and closes. With `emptyList()`, confirm repeats "请选择下一级" today and will behave like the null case. With two entries and no tap, `botList` has size 2, so confirm still shows "请选择下一级" and the popup stays open. A test should pin down all three inputs, and also check that `success` is never called for the first two.

@@ -82,7 +82,11 @@
             dismiss()
         }
         findViewById<View>(R.id.tv_sure).setOnClickListener {
-            if (!isSubmit) {
+            if (headerSelectList.isEmpty() && botList.isEmpty()) {
+                // The first level had no entries, so there is no selection to hand to the listener.
+                ToastUtil.show("暂无可选的建筑类型")
+                dismiss()
+            } else if (!isSubmit) {
                 ToastUtil.show("请选择下一级")
             } else {
                 if (onClick != null) {
@@ -114,13 +118,13 @@
     }
 
     /**
-     * Runs after the property initializers above, so botList and dictionaryMap already exist; list
-     * must be non-null or the !! throws.
+     * Runs after the property initializers above, so botList and dictionaryMap already exist. A
+     * null list counts as an empty one; in both cases empty_text is shown instead of the rows.
      */
     init {
         setClipChildren(false)
         setContentView(R.layout.pop_link_select)
-        botList.addAll(list!!)
+        botList.addAll(list.orEmpty())
         val empty_text = findViewById<TextView>(R.id.empty_text)
         val searchAdapter =
             HeaderSelectAdapter(AppHelper.mContext, R.layout.adapter_select_city, headerSelectList)
@@ -135,6 +139,12 @@
         )
         city_recyclerview.layoutManager = LinearLayoutManager(AppHelper.mContext)
         city_recyclerview.adapter = bottomSelectAdapter
+
+        // Without a first level there is nothing to tap, so show the empty state right away.
+        if (botList.isEmpty()) {
+            empty_text.visibility = View.VISIBLE
+            city_recyclerview.visibility = View.GONE
+        }
 
         // Worked path: three taps at index 0 load building_type_two, building_type_three and
         // building_type_four in turn. A fourth index-0 tap, or any tap at index 1 or higher,
